The preference keys for the saved version and the exception-log marker never contain the app key. They are built in the constructor before `init` has set `appKey`, so every app stores its data under the same "…_null" keys. Calling `init` a second time also adds the version name to the exception-log key again, which moves the marker to a new entry and makes it look unset. Keys should reflect the app key passed to `init`, stay the same however often `init` runs, and values that existing installs already saved under the old keys must not be lost.

Right now the constructor builds both keys, `versionKey` and `exceptionLogKey`, by concatenating a prefix with `this.appKey`. That field is only assigned in `init`, which runs after `getInstance` has created the instance. Java string concatenation turns the null reference into the text "null", so `versionKey` is always "apollo_update_version_null" no matter what the caller passes. `versionKey` is also `final`, so `init` could not correct it even if it tried. The comment in the constructor already admits the keys are built while `appKey` is still null.

`init` changes `exceptionLogKey` with `+=`, adding "_" and the version name on every call. Take app key "test" and version "1.2.0". After the first `init` the key is "app_update_exception_upload_log_null_1.2.0". After a second `init` it is "app_update_exception_upload_log_null_1.2.0_1.2.0". The update-check code reads `exceptionLog` and writes the version name into it when it is empty, so it uses that entry as a once-per-version marker. A drifting key makes the marker look empty again. The app key "test" never appears in either key.

The fix is to build both keys inside `init`, from fixed prefixes plus the real `appKey`, and to assign rather than append. Then "test" and "1.2.0" give "apollo_update_version_test" and "app_update_exception_upload_log_test_1.2.0", and a second call yields exactly the same two strings. For that, `versionKey` has to stop being `final`. It stays a public field with the same name and type, so reading it still compiles. The program only reaches the keys through the getters and setters anyway. The prefix strings move into private constants so `init` and the migration all use identical text.

Simply switching keys would orphan data. Every install that has already run stores its saved version under "apollo_update_version_null", and its exception marker under "app_update_exception_upload_log_null_" plus the version name. If the keys just changed, `getSavedVersion` would return "" on the first start after the update. The startup and update-module code compare that value with the current version name, so an empty value would probably look like a fresh install or a pending update. I therefore copy a value from the legacy key to the new key when the legacy key exists and the new key does not, and then remove the legacy entry. The copy is skipped when the new key already holds something, so newer data is never overwritten.

The copy is also skipped when both keys are equal. That happens when the caller's app key is itself null or the text "null", where the old and new keys coincide. `apply` is enough for the write because a `getString` later in the same process already sees the value.

I considered keeping the constructor keys and only fixing them up lazily in the getters. That would scatter key logic across four methods and still leave the `+=` problem. Building once in `init` matches the class comment, which already says `init` must run before any getter or setter. Before `init` the keys are now null instead of the "_null" strings, but `prefs` is null then too, so no getter could use them earlier anyway.

There is one edge case in the migration. The legacy exception key is rebuilt for the current version name only. An older marker written for a previous version is not carried over, which is correct because that marker belonged to a different version and the new-version check should see it as unset. A legacy key carrying a doubled version suffix from repeated `init` calls is also left alone. The constructor comment about null keys becomes false and goes away, and the `init` doc comment is rewritten to describe the stable keys and the one-time move.

A test should check several things. After `init(app, "test")`, `setSavedVersion` followed by `getSavedVersion` round-trips through a key containing "test". Calling `init` twice leaves `exceptionLogKey` unchanged. A value seeded under "apollo_update_version_null" before `init` is returned by `getSavedVersion` afterwards, and the legacy entry is gone. A value already present under the new key is not replaced by a legacy one.

@@ -9,12 +9,16 @@
  * getter or setter, because context and prefs stay null until then.
  */
 public class UpdateConfig {
+    private static final String VERSION_KEY_PREFIX = "apollo_update_version_";
+    private static final String EXCEPTION_LOG_KEY_PREFIX = "app_update_exception_upload_log_";
+    // Existing installs hold their values under keys that were built before appKey was known.
+    private static final String LEGACY_APP_KEY = "null";
     private static UpdateConfig instance;
     private String appKey;
     private Context context;
     private SharedPreferences prefs;
     private String prefsName;
-    public final String versionKey;
+    public String versionKey;
     public String exceptionLogKey;
 
     /**
@@ -23,9 +27,7 @@
     private UpdateConfig() {
         this.prefs = null;
         this.prefsName = "apollo_update";
-        // appKey is not set yet here, so both keys are built while it is still null
-        this.versionKey = "apollo_update_version_" + this.appKey;
-        this.exceptionLogKey = "app_update_exception_upload_log_" + this.appKey;
+        // the keys depend on appKey, so they are built in init
     }
 
     /**
@@ -59,16 +61,20 @@
     }
 
     /**
-     * Each call appends the version name to exceptionLogKey. A second call therefore moves the
-     * crash log to a different preference entry, while versionKey stays fixed from construction.
+     * Builds both keys from appKey, and exceptionLogKey also from the version name, so repeated
+     * calls give the same keys. Values still stored under the keys without the app key are moved
+     * to the new keys once.
      */
     public void init(Context c, String appKey) {
         this.context = c;
         this.appKey = appKey;
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         this.prefs = this.context.getSharedPreferences(this.prefsName, 0);
-        // appends the version name to the key
-        this.exceptionLogKey += "_" + getVersionName();
+        String versionName = getVersionName();
+        this.versionKey = VERSION_KEY_PREFIX + this.appKey;
+        this.exceptionLogKey = EXCEPTION_LOG_KEY_PREFIX + this.appKey + "_" + versionName;
+        migrateLegacyValue(VERSION_KEY_PREFIX + LEGACY_APP_KEY, this.versionKey);
+        migrateLegacyValue(EXCEPTION_LOG_KEY_PREFIX + LEGACY_APP_KEY + "_" + versionName, this.exceptionLogKey);
     }
 
     /**
@@ -98,4 +104,18 @@
         editor.putString(this.exceptionLogKey, CrashLog);
         editor.apply();
     }
+
+    /**
+     * Moves a value from legacyKey to key, unless both are the same, nothing is stored under
+     * legacyKey, or key already holds a value.
+     */
+    private void migrateLegacyValue(String legacyKey, String key) {
+        if (legacyKey.equals(key) || !this.prefs.contains(legacyKey) || this.prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, this.prefs.getString(legacyKey, ""));
+        editor.remove(legacyKey);
+        editor.apply();
+    }
 }
